When the text-entry screen opens with existing text, the cursor starts at the beginning, so new typing goes in front of what is already there. The same happens after the over-limit warning trims the text. The cursor should sit at the end of the text, before any trailing right-to-left mark.

In onCreate the field is filled with mInputText.setText, either with remainText or, for right-to-left languages, with remainText plus an appended "\u200f" mark. Nothing sets a selection afterwards, so the EditText most likely keeps its cursor at the start. Someone continuing a sentence has to move the cursor to the end first. The limit dialog has the same gap. Its OK handler calls mInputText.setText(str, TextView.BufferType.NORMAL) with the first 100 characters, and that again leaves the cursor at the start instead of where the user was typing.

I want one small private helper that both places call. It puts the selection at the end of the text, but steps back one position when the last character is the U+200F mark. For right-to-left text, a plain setSelection(length()) would put the cursor after the mark, and new characters would land behind it. Keeping the mark last also matters for submitText, which removes only the first "\u200f". If the mark stays at the end, that one removal still cleans the result. A single helper keeps this rule the same in both places.

Edge cases: an empty field gives end 0, and the helper checks end > 0 before reading charAt, so it is safe. In onCreate the text is set before the TextWatcher and the length filter are attached, so moving the selection there triggers nothing. In the dialog, the setText that trims to 100 characters already runs afterTextChanged, which returns because 100 is below OVER_INPUT_TEXTSIZE. The selection call that follows does not change the text. Nothing about the returned result or the dialog flow changes. A Robolectric test should start the activity with TEXT "abc" and expect getSelectionStart() to be 3. For a right-to-left language it should expect the field length minus one.

Examples: for "hello" in a left-to-right language, typing "x" today gives "xhello". With the change the cursor is at 5, so the result is "hellox". For a six-character right-to-left text the field holds seven characters, and the cursor goes to 6, just before the mark. After a 101-character overflow, OK trims the text to 100 characters and the cursor lands at 100 instead of 0.

@@ -102,6 +102,8 @@
 			mInputText.setGravity(Gravity.LEFT);
 			mInputText.setText(remainText);
 		}
+		// Start with the cursor after the existing text so typing continues it.
+		moveCursorToEnd();
 		
 		// Show soft keyboard
 		Handler handler = new Handler();
@@ -239,6 +241,18 @@
 		finish();
 	}
 	
+	/*
+	 * Places the cursor at the end of the text, before a trailing right-to-left mark if there is
+	 * one, so the mark stays last.
+	 */
+	private void moveCursorToEnd() {
+		int end = mInputText.length();
+		if (end > 0 && mInputText.getText().charAt(end - 1) == '\u200f') {
+			end--;
+		}
+		mInputText.setSelection(end);
+	}
+	
 	public void closeKeyboard(Context context, View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -261,6 +275,7 @@
 				// stays open.
 				String str = mInputText.getText().toString().substring(0, 100);
 				mInputText.setText(str, TextView.BufferType.NORMAL);
+				moveCursorToEnd();
 				activity.setResult(Activity.RESULT_OK, new Intent(activity, VoiceTra.class).putExtra("TEXT", str));
 				mIsDialogShown = false;
 			}
